When the discipline screen cannot load a child's incidents, the parent gets stuck. If the network times out or the district server is unavailable, the error box has only an Ok button, and once it closes the screen stays empty with no way to try again except leaving and coming back. A failure the screen does not recognise shows no message at all, so it looks like a child without incidents. Parents should always be told when loading failed, and be able to try again on the spot, both from the message and after closing it. Errors reported by the server itself should look as they do today.

The fetch for this screen happens exactly once. onCreate copies the three credentials into final locals, puts up the progress dialog, and starts an anonymous thread that stores its text in response and sends an empty message to responseHandler. Nothing in that block can be run a second time, because the code sits inline in onCreate. So whatever the first answer is, the activity is stuck with it for as long as it lives.

The handler then makes the problem visible. For a response containing "<Exception>The operation timed out" it shows "The Network is unavailable." with a single Ok button whose listener only cancels the dialog. The branch for an exception that wraps an HTML page does the same with "School District Server is unavailable." Both are conditions that often pass within seconds, and both leave the parent in front of an empty screen afterwards.

The worse case is the one the handler's own comment admits: a response that matches none of the branches leaves the list and count empty and shows no message. The progress dialog goes away and the screen looks finished. On a page about discipline, an empty list reads as good news, so a silent failure here is misleading rather than merely unhelpful. That makes it part of the same job as the retry.

Take a response of "<Exception>Connection refused</Exception>". It does not contain the timed-out text, it has no "(position:START_TAG <html>" marker, and it has no "<RT_ERROR". Today the only thing that happens is progressDialog.dismiss(). With a closing else on the chain, the same text produces a dialog saying "The discipline information could not be loaded." with Ok and Retry, and the list area carries that sentence followed by "Tap here to try again."

For "<Exception>The operation timed out</Exception>" the present result is the network message with Ok alone. Afterwards the title, the message and the Ok button are the same, a Retry button sits beside Ok, and the list holds a row reading "The Network is unavailable. Tap here to try again." Pressing Retry or tapping the row puts the progress dialog back and asks the server again.

The first step is therefore to give the fetch a method of its own, loadDisciplines, which onCreate calls at the point where the inline block stands now. The credentials come from the username, password and url fields, which onCreate has filled by then, so the method needs no parameters and can be called from a listener later. I keep the final copies inside it, since the worker should go on using the values as they stand when the fetch starts.

I considered offering only the Retry button in the dialog. That leaves a hole: a parent who presses Ok, or dismisses the dialog with the back key, is in the same dead end as before. The other way round, a row without a button makes the quickest reaction take two taps. Having both costs little, because each of them does nothing but call loadDisciplines.

For the lasting retry I use disciplineList itself, with a one-row ArrayAdapter and the platform's simple_list_item_1 layout. A new button would need a change to the layout and a new resource id, and turning the incident count into a link would depend on how wide that view is. The list is empty after a failure anyway, and it is where the parent is looking for the incidents. The one thing to look at on a device is whether the platform row's text colour is readable against this screen's background.

The row must not outlive the failure. If its click listener stayed on the list after a successful retry, tapping a real incident would start another load. So loadDisciplines clears both the listener and the adapter before it does anything else. Clearing at the start rather than on success also means that a listener which the incident adapter may install for itself is never wiped out afterwards. On the first call from onCreate there is most likely nothing to clear, and passing null to either setter is allowed.

Overlapping fetches are the obvious danger with any retry, since response and progressDialog are single fields. The progress dialog is created as not cancelable, so while a fetch is running the parent can reach neither the row nor a Retry button. The handler shows the error and dismisses the progress dialog within one handleMessage call on the main thread, so no tap can come in between and the dismissal always hits the dialog belonging to the finished fetch. I see no need for a separate busy flag.

The RT_ERROR branch is different in kind. There the server has answered and has given its own reason in ERROR_MESSAGE, and asking the same question with the same credentials will probably get the same reply. I leave that one with Ok only and put no row in the list, so it looks exactly as it does now. The substring that cuts out the message is not touched either.

With three nearly identical dialog builders in the handler and a fourth needed, copying again would be the wrong direction. showError takes the message and whether a retry is offered, and showLoadFailure combines the row with the retrying dialog. The two known failures and the new else go through showLoadFailure, and the server's own error calls showError directly. The order of the tests is unchanged, so a timeout is still recognised before the HTML check.

The new else makes one assumption matter more than before: a child with no incidents must get a response that the success branch accepts. If the server sent something unusual for an empty record, it would be silent today and would be announced as a failure from now on. I expect an empty listing to have the same shape as a full one, but that still has to be checked against a real account. For the rest of the program nothing moves: NavigationActivity starts this activity by its class, and DisciplineAdapter takes the activity and reads its preferences field, neither of which changes.

A test should feed the handler one text of each kind. The timeout, the HTML exception and an unknown text such as "<Exception>Connection refused</Exception>" should each give a dialog with Retry and a single row in the list, while an RT_ERROR text should give its own message, no Retry and no row. The most valuable case is a failure followed by a successful retry: the row is gone, the incidents are there, and tapping one of them does not start another load. The comments that describe the old ending, at the top of the file and above the dismiss call, have to be brought into line as well.

@@ -4,7 +4,9 @@
  * response through WsConnection. Still on the main thread, it then fills in the total, served and
  * balance detention figures from the extras. The worker stores its text in the response field and
  * posts an empty message. responseHandler runs only after onCreate returns, builds the incident
- * list and count or shows an error dialog, and then closes the progress dialog.
+ * list and count or shows an error dialog, and then closes the progress dialog. When the load
+ * itself failed, the dialog offers a retry and the list holds a single row that retries when
+ * tapped; both run the same fetch again.
  */
 package com.JallaVex.ParentVUE;
 
@@ -26,6 +28,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -153,26 +157,9 @@
 				photo.setImageBitmap(roundbitmap);
 			}
 			
-			// Final copies let the anonymous Runnable capture the credentials as they stand at
-			// this point.
-			final String usernameCopy = username;
-			final String passwordCopy = password;
-			final String urlCopy = url;
-			
-			// Not cancelable, so it stays up until responseHandler dismisses it.
-			progressDialog = ProgressDialog.show(DisciplineActivity.this, loadingMessage, "", true, false);
-			progressDialog.show();
-			// The fetch runs off the main thread; the message is handled on the main thread only
-			// after onCreate, including the hour calculations below, has returned.
-			Thread t = new Thread(new Runnable(){
-				@Override
-				public void run() {
-					response = connection.getStudentDisciplineInfo(extras.getInt("ChildId"), usernameCopy, passwordCopy, urlCopy);
-					responseHandler.sendEmptyMessage(0);
-					
-				}
-			});
-			t.start();
+			// The answer to this first fetch is handled on the main thread only after onCreate,
+			// including the hour calculations below, has returned.
+			loadDisciplines();
 		
 			backButton.setOnClickListener(new OnClickListener(){
 				@Override
@@ -291,9 +278,40 @@
 		
 		
 		/**
+		 * Fetches the discipline response on a worker thread behind the progress dialog. Called
+		 * from onCreate, and again each time the user retries a failed load. Main thread only.
+		 */
+		private void loadDisciplines() {
+			// A failed load leaves its retry row and listener on the list. Both go before the next
+			// fetch, so that tapping a real incident never starts another load.
+			disciplineList.setOnItemClickListener(null);
+			disciplineList.setAdapter(null);
+			
+			// Final copies let the anonymous Runnable capture the credentials as they stand at
+			// this point.
+			final String usernameCopy = username;
+			final String passwordCopy = password;
+			final String urlCopy = url;
+			
+			// Not cancelable, so it stays up until responseHandler dismisses it. That also keeps
+			// the user from starting a second fetch while one is running.
+			progressDialog = ProgressDialog.show(DisciplineActivity.this, loadingMessage, "", true, false);
+			progressDialog.show();
+			Thread t = new Thread(new Runnable(){
+				@Override
+				public void run() {
+					response = connection.getStudentDisciplineInfo(extras.getInt("ChildId"), usernameCopy, passwordCopy, urlCopy);
+					responseHandler.sendEmptyMessage(0);
+				}
+			});
+			t.start();
+		}
+		
+		/**
 		 * Created on the main thread with the no-argument constructor, so handleMessage runs there
 		 * and may update views. The branches are tested in order, so a timed-out exception is
-		 * reported before the generic HTML check.
+		 * reported before the generic HTML check. A response that no branch recognises counts as
+		 * a failed load.
 		 */
 		Handler responseHandler = new Handler(){
 			@Override
@@ -320,31 +338,11 @@
 				}
 				
 				else if (response.indexOf("<Exception>The operation timed out") > -1){
-					AlertDialog.Builder builder = new AlertDialog.Builder(DisciplineActivity.this);
-					builder.setTitle("Error");
-					builder.setMessage("The Network is unavailable.");
-					builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-				AlertDialog alert = builder.create();
-				alert.show();
+					showLoadFailure("The Network is unavailable.");
 				}
 				
 				else if (response.indexOf("<Exception>") > -1 && response.indexOf("(position:START_TAG <html>") > -1){
-					AlertDialog.Builder builder = new AlertDialog.Builder(DisciplineActivity.this);
-					builder.setTitle("Error");
-					builder.setMessage("School District Server is unavailable.");
-					builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-				AlertDialog alert = builder.create();
-				alert.show();
+					showLoadFailure("School District Server is unavailable.");
 				}
 				
 				else if (response.indexOf("<RT_ERROR") > -1){
@@ -353,23 +351,61 @@
 					// after the opening quote. The end stops one character before the first '>' in
 					// the response.
 					error = response.substring(response.indexOf("ERROR_MESSAGE=") + 15, response.indexOf(">") - 1);
-					AlertDialog.Builder builder = new AlertDialog.Builder(DisciplineActivity.this);
-					builder.setTitle("Error");
-					builder.setMessage(error);
-					builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-				AlertDialog alert = builder.create();
-				alert.show();
-				}
-				
-				// Runs after every branch; a response that matches none of them leaves the list
-				// and count empty and shows no message.
+					// The server did answer, so asking again is not offered here.
+					showError(error, false);
+				}
+				
+				// Without a message, an unknown response would look like a child with no incidents.
+				else {
+					showLoadFailure("The discipline information could not be loaded.");
+				}
+				
+				// Runs after every branch, before the user can reach a retry.
 				progressDialog.dismiss();
 			}
 		};
+		
+		/**
+		 * Reports a load that brought no usable answer. The dialog offers a retry, and the row left
+		 * in the list still does so after the dialog has been closed.
+		 */
+		private void showLoadFailure(String message) {
+			String[] rows = { message + " Tap here to try again." };
+			disciplineList.setAdapter(new ArrayAdapter<String>(DisciplineActivity.this, android.R.layout.simple_list_item_1, rows));
+			disciplineList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					loadDisciplines();
+				}
+			});
+			showError(message, true);
+		}
+		
+		/**
+		 * Shows the error dialog with an Ok button that only closes it and, when canRetry is set, a
+		 * Retry button that fetches the incidents again.
+		 */
+		private void showError(String message, boolean canRetry) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(DisciplineActivity.this);
+			builder.setTitle("Error");
+			builder.setMessage(message);
+			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			if (canRetry)
+			{
+				builder.setNeutralButton("Retry", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDisciplines();
+					}
+				});
+			}
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
 
 	}
